The glass-break zone settings handle the external inputs awkwardly. While the rows are built, each input's position is searched for again by equality, so two inputs that compare equal would both become the first contact. After a save, the accepted item is re-read through a nullable field. Each input should get its row from its actual place in the list, and both paths should read plainly.

When the rows are built, the code walks `inputList` with `forEach` and then calls `inputList!!.indexOf(it)` to learn where the current element sits. The loop already knows that position, so the search is redundant, and the `!!` is there only because the property is read a second time. The search also answers a slightly different question: `indexOf` returns the first element equal to `it`, not the place the loop has reached. The comment above the loop says that position picks the ids, and the lookup keeps that promise only while no two inputs are equal.

The success handler has a similar detour. It assigns `glassBreakItem` to `wirelessGlassBreakItem` and then reads the inputs and the sensitivity level back through `wirelessGlassBreakItem?.`. The parameter is non-null and is the item that was just stored, so the safe call on the field suggests a missing-item case that cannot arise from that assignment. Four branches repeat the chain, which hides the only things that differ between them: the row index, the input position and the row id.

I use `forEachIndexed` for the building loop and keep the `when` on the position, because the two contacts have different titles and ids and any further input must still add no row. In the handler I take `inputList` from `glassBreakItem` once, right after the assignment, and read the level from the same parameter. A shared table of ids and titles would also work, but the handler additionally has to map the alarm type rows 1204 and 1208 back to their input rows, so the table would add indirection for only two inputs. The list itself can still be null, so `inputList?.get(0)?.input` keeps its safe calls.

Take two inputs that are distinct under `equals`. Today `indexOf` gives 0 and 1, so the rows are 1203 and 1207, and the new loop gives the same. Now take two inputs that compare equal, both disabled. Today both lookups return 0, so the list gets two rows with id 1203 and the first contact's title, and no 1207 row. With the loop position, the second input becomes row 1207 with its own title. Whether this can happen depends on how the element class defines `equals`, which still has to be checked, but the new loop is right in either case. This is the only difference a caller could notice.

A test should pin down the ids 1203 and 1207 for two equal inputs as well as for two different ones, and check that a third input adds no row. For the handler, it should save a change on row 1204 and confirm that the first input's options are refreshed from index - 1 with id 1203. It should also switch row 1201 on and confirm that the inserted row 1202 shows the sensitivity level of the item that was sent.

@@ -77,15 +77,17 @@
 
                     // Position picks the ids: the first input gets 1203 and the second 1207, and
                     // any further inputs add no row. size - 1 is the index of the row just added.
-                    inputList?.forEach {
-                        when (inputList!!.indexOf(it)) {
+                    inputList?.forEachIndexed { position, inputItem ->
+                        when (position) {
                             0 -> {
-                                add(ZoneOptionItem.createBooleanItem(1203, R.string.magnetic_external_contact_one, it.input?.enabled))
-                                updateExternalInputOptions(zoneOptionItemList, zoneOptionItemList.size - 1, it.input, 1203)
+                                add(ZoneOptionItem.createBooleanItem(
+                                    1203, R.string.magnetic_external_contact_one, inputItem.input?.enabled))
+                                updateExternalInputOptions(zoneOptionItemList, zoneOptionItemList.size - 1, inputItem.input, 1203)
                             }
                             1 -> {
-                                add(ZoneOptionItem.createBooleanItem(1207, R.string.magnetic_external_contact_two, it.input?.enabled))
-                                updateExternalInputOptions(zoneOptionItemList, zoneOptionItemList.size - 1, it.input, 1207)
+                                add(ZoneOptionItem.createBooleanItem(
+                                    1207, R.string.magnetic_external_contact_two, inputItem.input?.enabled))
+                                updateExternalInputOptions(zoneOptionItemList, zoneOptionItemList.size - 1, inputItem.input, 1207)
                             }
                         }
                     }
@@ -141,6 +143,7 @@
                 // The local item is replaced only after the device accepts, so a failed request
                 // keeps the previous state.
                 wirelessGlassBreakItem = glassBreakItem
+                val inputList = glassBreakItem.inputList
 
                 // Commits the pending summary as the row's value, or an empty string when summary
                 // is null.
@@ -150,12 +153,12 @@
                 // Branches on the row id held in intValue to refresh rows that depend on the
                 // changed one.
                 when (data.intValue) {
-                    1203 -> updateExternalInputOptions(zoneOptionItems, index, wirelessGlassBreakItem?.inputList?.get(0)?.input, 1203)
-                    1207 -> updateExternalInputOptions(zoneOptionItems, index, wirelessGlassBreakItem?.inputList?.get(1)?.input, 1207)
+                    1203 -> updateExternalInputOptions(zoneOptionItems, index, inputList?.get(0)?.input, 1203)
+                    1207 -> updateExternalInputOptions(zoneOptionItems, index, inputList?.get(1)?.input, 1207)
 
                     // alarm type rows sit directly below their input row
-                    1204 -> updateExternalInputOptions(zoneOptionItems, index - 1, wirelessGlassBreakItem?.inputList?.get(0)?.input, 1203)
-                    1208 -> updateExternalInputOptions(zoneOptionItems, index - 1, wirelessGlassBreakItem?.inputList?.get(1)?.input, 1207)
+                    1204 -> updateExternalInputOptions(zoneOptionItems, index - 1, inputList?.get(0)?.input, 1203)
+                    1208 -> updateExternalInputOptions(zoneOptionItems, index - 1, inputList?.get(1)?.input, 1207)
 
                     1201 -> {
                         // Example: with row 1201 at index 4, switching on inserts row 1202 at 5,
@@ -163,7 +166,7 @@
                         // that sensitivity row.
                         if (data.isOn) {
                             zoneOptionItems.add(index + 1, ZoneOptionItem.createStringItem(1202, R.string.pir_glass_break_sensitivity_label,
-                                wirelessGlassBreakItem?.glassBreakSensitivityLevel))
+                                glassBreakItem.glassBreakSensitivityLevel))
                         } else {
                             zoneOptionItems.removeAt(index + 1)
                         }
